When the server answers with an error status and the error body is empty or does not parse as ApiErrorResponse, the caller receives an SNSException.Unknown that carries nothing. A 502 with an HTML page from a proxy, a bare 401 and a malformed JSON error all look the same, and the parsing failure is lost.

Keep reporting these responses as SNSException.Unknown, but make the HTTP status and response available through the exception, along with the conversion failure when there was one. Errors that do parse as ApiErrorResponse must keep their current behaviour.

The weak spot is the branch of onResponse that handles an unsuccessful response without yielding an ApiErrorResponse. That branch ends in callback.onFailure with SNSException.Unknown() and no argument. At that point the code still holds a Response with a status code, a reason phrase and headers, but none of it reaches the caller. For an unsuccessful response, the status is often the only useful fact left once the body turns out to be unreadable.

A second loss happens slightly earlier. The conversion of the error body sits in a try block whose catch takes any Exception and evaluates to null. Falling back to null is a reasonable way to say that no structured error is available, but the exception itself is dropped there. If the server changes its error format and every error body stops converting, the caller only sees Unknown, with no hint that the converter is what fails.

Take a 502 Bad Gateway whose body is an HTML page, with a JSON converter configured. Today convert throws, the catch returns null, error is null, and the callback gets SNSException.Unknown() with neither the number 502 nor the parser's complaint. With the new code the callback gets an SNSException.Unknown built from an HttpException whose code() is 502 and whose message is "HTTP 502 Bad Gateway". The parser's exception is attached to that HttpException as a suppressed exception.

Now take a 503 with a content length of 0. The condition on errorBody gives null without calling the converter, so nothing is thrown. Today this produces exactly the same empty Unknown as the 502 above. Afterwards the Unknown wraps an HttpException with code() 503 and no suppressed exception, so the two situations differ both in status and in whether a conversion was attempted and failed. An empty body whose length is reported as -1 still goes to the converter. If the converter rejects it, that rejection is recorded too, which is accurate.

I use retrofit2.HttpException because it is Retrofit's own type for a non-2xx response, and it already exposes code(), message() and response(). Building a text message by hand would force callers to parse a string to get the number back. Adding a status property to SNSException.Unknown would mean changing a type outside this class, and it would be meaningless for an Unknown that comes from a transport failure. Turning these responses into SNSException.Api is not an option either, because that type is filled from a parsed ApiErrorResponse and I would have to invent its fields.

The conversion failure could have become the direct argument of Unknown, with the status left out or tucked away elsewhere. I prefer the HttpException in first position because it exists for every response that reaches this branch, while a conversion failure exists only for some. Callers then have one consistent shape to inspect. The HTTP status is also the primary fact, and the failed parse is a secondary problem met while handling it, which is what suppressed exceptions are meant for. Stack traces normally print suppressed exceptions, so the parser's message still turns up during diagnosis.

To carry the exception out of the catch, a local conversionFailure starts as null and is assigned there, and the catch still evaluates to null. The type and value of error therefore stay as they are, and whatever depends on it takes the same branch as before. Building the exception goes into a small private helper, unreadableError, which keeps the nested callback short. The HttpException is created only in the failing branch, so a response that parses into an ApiErrorResponse does not pay for an exception it never uses.

One limit deserves a comment in the code. The converter may have consumed the error body before it failed, so a caller who reaches the response through the HttpException should not count on reading errorBody() again. The status and headers are unaffected. Keeping a second copy of the body would cost memory for every error response, and it could carry arbitrary server text into crash reports, so I leave that out.

For callers, the exception type stays SNSException.Unknown, so code that branches on the type keeps working. ApiResponseAdapter builds this class from a call, a converter and the string source, and that constructor does not change. What callers can notice is that the Unknown now holds a throwable where it held none. How SNSException.Unknown exposes that throwable, probably as its cause, still has to be checked, and so does whether any screen shows its message directly. The header comment also has to say what Unknown contains for these responses.

Tests should pin down four cases with a fake delegate and converter. An unsuccessful response whose converter throws must yield an Unknown holding an HttpException with the right code and that same exception among its suppressed ones. A zero-length body must yield the right code, no suppressed exception and no converter call. A converter that returns null must also yield the code with nothing suppressed. Finally, a body that converts to ApiErrorResponse must still produce SNSException.Api, which guards the path that is meant to stay untouched.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call so that asynchronous results are translated before they reach the caller.
  * Transport failures become SNSException.Network or Unknown, and successful responses pass through
  * unchanged. Unsuccessful responses become SNSException.Api when the error body parses as
- * ApiErrorResponse, and SNSException.Unknown otherwise. Only enqueue is supported, because execute
- * throws. Cancel, request, state and timeout queries go straight to the wrapped call.
+ * ApiErrorResponse, and SNSException.Unknown otherwise. That Unknown wraps an HttpException, which
+ * keeps the HTTP status, and any failure to convert the error body is suppressed under it.
+ * Only enqueue is supported, because execute throws. Cancel, request, state and timeout queries go
+ * straight to the wrapped call.
  */
 package com.ixrevan.sns.core.data.adapter.network
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class ApiResponseCall<S : Any, E : Any>(
@@ -56,14 +59,18 @@
                 if (response.isSuccessful) {
                     callback.onResponse(this@ApiResponseCall, Response.success(body, response.raw()))
                 } else {
+                    // Stays null unless the converter throws, so that a body that could not be
+                    // parsed can be told apart from one that was missing or empty.
+                    var conversionFailure: Exception? = null
                     // A missing or empty error body, or one that fails to convert, leaves error
-                    // null and ends in SNSException.Unknown.
+                    // null and ends in an SNSException.Unknown that carries the HTTP status.
                     val error = if (errorBody == null || errorBody.contentLength() == 0L) {
                         null
                     } else {
                         try {
                             errorConverter.convert(errorBody)
                         } catch (e: Exception) {
+                            conversionFailure = e
                             null
                         }
                     }
@@ -79,11 +86,32 @@
                             callback.onFailure(this@ApiResponseCall, it)
                         }
                     } else {
-                        callback.onFailure(this@ApiResponseCall, SNSException.Unknown())
+                        callback.onFailure(
+                            this@ApiResponseCall,
+                            unreadableError(response, conversionFailure)
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Describes an unsuccessful response that has no usable ApiErrorResponse. The HttpException
+     * gives access to the status code and headers. The converter may already have consumed the
+     * error body, so the body should not be read again through it.
+     */
+    private fun unreadableError(
+        response: Response<S>,
+        conversionFailure: Exception?
+    ): SNSException.Unknown {
+        val httpException = HttpException(response)
+        if (conversionFailure != null) {
+            // The status is the primary fact. The failed conversion only explains why there is
+            // no structured error, so it is attached as suppressed.
+            httpException.addSuppressed(conversionFailure)
+        }
+        return SNSException.Unknown(httpException)
     }
 
     override fun request() = delegate.request()
